Some screens show the same label more than once, for example a list of records where every row has a "去评价" button. The click helper always hits the first shown view with that text, so a test cannot act on the second or third row. Tests need a way to pick which of the matching views to click, and to fail plainly when there are fewer matches than expected.

The click helper looks up a view with `withText` on the activity's decor view, asserts that one was found, calls `performClick` and idles the main looper. `withText` walks the tree depth-first and returns the first `TextView` that is shown and whose text equals the given string. Any later view with the same label is never reached. For screens with repeating rows, such as records that each carry a "去评价" action, only the first row is reachable. A test that wants the second row has no clean route. It would have to find the list by hand, walk the rows and reproduce the visibility check itself.

I want a helper that gathers every shown view with a given text, in the same order `withText` visits them, plus a `click` overload that takes a zero-based index into that list. The existing `withText` and two-argument `click` stay as they are. Callers use `withText` both to click and to assert absence (one assertion expects null for a missing sub-category), and that behaviour must not move. I could make `withText` itself index-aware, but that changes a public signature that many tests rely on. A separate collector next to it is simpler. The collector keeps the same match test: an instance of `TextView`, exact `getText().toString()` equality, and `isShown()`. It also keeps the same pre-order walk over `ViewGroup` children. So the element at index 0 is always the view `withText` would return, and `click(activity, text, 0)` behaves exactly like `click(activity, text)` except for the failure message when no view shows the text.

For a bad index, I use `fail` with a message that gives the number of matches and the requested index, instead of letting `List.get` throw an `IndexOutOfBoundsException`. `fail` is already imported and used in `waitFor`, so this matches the file's style. A negative index is treated the same way. After the click, the overload idles the main looper just as the existing `click` does, so any callbacks posted by the click run before the test looks at the result.

Two examples. Suppose a screen shows three rows labelled "去评价". Today `click(records, "去评价")` clicks row one, and there is no way to reach row three. With the change, `click(records, "去评价", 2)` clicks row three, and `allWithText(root, "去评价").size()` returns 3, so a test can also assert how many rows carry the action. `click(records, "去评价", 3)` fails with "3 views show 去评价, none at 3".

The collector returns a `List<TextView>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing beside the existing `java.io` imports. Nothing else in the file changes. A test should check that index 0 hits the same view as the old `click`, that a later index reaches a later row, and that an index past the end fails with the count in the message.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -160,6 +162,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every shown view whose text is `text` under `root`, in the order withText looks at them. */
+    public static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                && view.isShown()) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Clicks the `index`-th (from 0) of the shown views whose text is `text`, for labels that repeat on rows. */
+    public static void click(Activity activity, String text, int index) {
+        List<TextView> views = allWithText(activity.getWindow().getDecorView(), text);
+        if (index < 0 || index >= views.size()) {
+            fail(views.size() + " views show " + text + ", none at " + index);
+        }
+        views.get(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the tab `title` of `screen`'s bottom bar (its label has no listener) and checks that its page shows. */
     public static void tab(Activity screen, String title) {
         ViewGroup bar = screen.findViewById(R.id.bottomTabView);
